The image callback sizes its byte array from the first image and never changes it. A later image with a smaller plane makes the copy throw, and that image is never closed, so the reader gradually runs out of images it can hand out. A later image with a larger plane is silently cut short while the frame still reports the full dimensions. Please make capture cope with a plane size that changes between images, and make sure every acquired image goes back to the reader, even when processing it fails. Images of constant size should behave as they do today.

The callback does everything in one try block: it acquires an image, reads its dimensions and strides, copies the plane into pixelBuffer, fills imageFrame, closes the image and then starts the decode. The array is allocated only while pixelBuffer is null, so its length is fixed by whichever image arrives first. That is fine as long as every plane has the same number of bytes, but nothing in this class guarantees it, and the class takes its reader as a callback argument, so one instance can meet images from readers of different sizes.

The two directions of change fail differently. ByteBuffer.get with an array argument wants to fill the whole array. If the new plane is smaller, it throws BufferUnderflowException and the catch prints it. If the new plane is larger, the call succeeds, copies only as many bytes as the old array holds and leaves the rest behind. The second case is the nastier one, because nothing is printed and the frame is then filled with the new width and height over data that does not cover them.

The smaller case also has a lasting effect. image.close() stands after the copy, on the normal path only, so an exception anywhere before it leaves the image acquired. An ImageReader hands out a limited number of images at a time, and once that many are held, acquireNextImage throws IllegalStateException. So a handful of skipped images can end capture altogether on that reader, even if later planes have the right size again. The comment in the catch says the image is skipped, which is true for the decode but not for the reader's resources.

Take a first image of 640 by 480 with a pixel stride of 1 and a row stride of 640, whose plane has 307200 bytes. The next image is 320 by 240 with a row stride of 320, so 76800 bytes. Today the array stays at 307200, the get call underflows, no decode starts and the image stays open. With the new code the length differs from 76800, a fresh array of that size is allocated, the copy fills it exactly, the image is closed and the decode starts if a listener is set.

Now reverse the order. The first image leaves a 76800 byte array, and the 640 by 480 image then delivers only its first 76800 bytes, which is 120 rows at a row stride of 640, while the frame claims 480 rows. A decoder stepping through by row stride would either run off the end or miss most of the picture. With the new code the array becomes 307200 bytes long and all rows are there.

I reallocate whenever the length differs, and not only when the array is too small. Growing only would save an allocation when sizes alternate, but a small plane would then sit at the front of a longer array with stale bytes from an earlier image behind it, and I would have to pass the valid length along separately. The decoder probably takes the array at face value, so an exact length is the safer contract. When the size is constant, the comparison is false after the first image and the same array is reused, as happens today.

For the closing I want try-with-resources around the acquired image, since Image is AutoCloseable. A finally block on the existing try would be the smaller step, but it would run after startDecode, so the image would be held for as long as that call takes. If the engine does any work on the calling thread, that would delay the reader. Today the image is closed before the decode starts, and I want to keep that order.

That is the reason for splitting the method. captureFrame acquires the image, fills the frame and closes the image on the way out, whatever happens; onImageAvailable calls it and then starts the decode. The copy moves into copyPixels, so the sizing rule sits in one place with its explanation. An exception from captureFrame still reaches the same catch, is printed, and no decode starts for that image.

A null from acquireNextImage needs no special treatment. Try-with-resources does not call close on a null resource, the first call on the image throws, and the catch handles it as now. The constructor and setScanListener, which are what Camera2Device uses, keep their signatures. What can change for the consumer of the frame is that the data array may be a different object after a size change, so code that held on to the first array and expected later pixels in it would go stale; I consider that unlikely, as the array is set on the frame for every image.

Tests should feed planes of equal, smaller and larger size in sequence and check that the array's length and content match each plane, and that equal sizes reuse the same array. Another should make a step after acquisition throw, then check that the image was closed and no decode was started. A last one should pin that close comes before startDecode on the normal path. The comments on the array and at the top of the file have to change as well, because they describe it as sized once and reused for good.

@@ -1,7 +1,8 @@
 /*
  * Receives Camera2 images from an ImageReader and copies the first plane into a reusable byte
- * array. It records the size, crop rectangle and strides in a shared CameraFrame, then starts a
- * decode through DecodeEngine when a listener is set.
+ * array that is replaced when the plane size changes. It records the size, crop rectangle and
+ * strides in a shared CameraFrame, closes the image, then starts a decode through DecodeEngine when
+ * a listener is set.
  */
 package com.priberio.decode.camera.capture;
 
@@ -17,12 +18,15 @@
 
 /**
  * Camera2 回调
+ * <p>
+ * Every acquired image is closed before its frame is decoded or skipped.
  */
 public class ImageCaptureListener implements ImageReader.OnImageAvailableListener {
     private String TAG = ImageCaptureListener.class.getSimpleName();
 
     /**
-     * Allocated on the first image with that image's buffer size, then reused for later images.
+     * Always exactly as long as the plane copied last. Reused while that size stays the same and
+     * replaced by a new array when it changes.
      */
     private byte[] pixelBuffer;
     private CameraFrame imageFrame;
@@ -43,36 +47,7 @@
     @Override
     public void onImageAvailable(ImageReader reader) {
         try {
-            Image image = reader.acquireNextImage();
-
-            final int w = image.getWidth();
-            final int h = image.getHeight();
-
-            // Only plane 0 is copied, together with its own strides.
-            Image.Plane plane = image.getPlanes()[0];
-            int pixelStride = plane.getPixelStride();
-            // The row stride can exceed width times pixel stride, so the decoder needs it to step
-            // through the rows of the copied bytes.
-            int rowStride = plane.getRowStride();
-
-            ByteBuffer buffer = plane.getBuffer();
-            if (pixelBuffer == null) {
-                pixelBuffer = new byte[buffer.remaining()];
-            }
-            // get(byte[]) fills the whole array and throws BufferUnderflowException when a later
-            // buffer has fewer bytes remaining; the catch below then handles it.
-            buffer.get(pixelBuffer);
-
-            imageFrame.setHeight(h);
-            imageFrame.setWidth(w);
-            imageFrame.setCropRect(image.getCropRect());
-            imageFrame.setData(pixelBuffer);
-            imageFrame.setPixelStride(pixelStride);
-            imageFrame.setRowStride(rowStride);
-
-            // Closing returns the image to the reader so further images can be acquired; its data
-            // has already been copied.
-            image.close();
+            captureFrame(reader);
 
             if (listener != null) {
                 DecodeEngine.getInstance().startDecode(false, imageSource, listener);
@@ -85,6 +60,48 @@
         }
     }
 
+    /**
+     * Acquires the next image and fills the shared frame from it.
+     */
+    private void captureFrame(ImageReader reader) {
+        // Leaving this block closes the image, also after an exception. That returns it to the
+        // reader so further images can be acquired; its data has already been copied by then.
+        try (Image image = reader.acquireNextImage()) {
+
+            final int w = image.getWidth();
+            final int h = image.getHeight();
+
+            // Only plane 0 is copied, together with its own strides.
+            Image.Plane plane = image.getPlanes()[0];
+            int pixelStride = plane.getPixelStride();
+            // The row stride can exceed width times pixel stride, so the decoder needs it to step
+            // through the rows of the copied bytes.
+            int rowStride = plane.getRowStride();
+
+            copyPixels(plane.getBuffer());
+
+            imageFrame.setHeight(h);
+            imageFrame.setWidth(w);
+            imageFrame.setCropRect(image.getCropRect());
+            imageFrame.setData(pixelBuffer);
+            imageFrame.setPixelStride(pixelStride);
+            imageFrame.setRowStride(rowStride);
+        }
+    }
+
+    /**
+     * Copies all remaining bytes of the plane into the pixel buffer.
+     */
+    private void copyPixels(ByteBuffer buffer) {
+        final int size = buffer.remaining();
+        // get(byte[]) fills the whole array, so the length has to match exactly: a longer array
+        // would underflow and a shorter one would cut off the last rows.
+        if (pixelBuffer == null || pixelBuffer.length != size) {
+            pixelBuffer = new byte[size];
+        }
+        buffer.get(pixelBuffer);
+    }
+
     public void setScanListener(OnScanListener listener) {
         this.listener = listener;
     }
